The next Gold Ball jackpot shown on the results screen is worked out with fixed amounts. While the gold ball stays in the drum, the prize always grows by 2,000,000. Once the gold ball is drawn, it always restarts at 10,000,000. If the game changes its prize rules, the only fix is a code change. These two amounts should be settable when the formatter is built, and the current values should remain the defaults.

Today `formatNumber` works out the next draw's Gold Ball prize from two hard-coded literals. A non-null, non-zero amount has `2000000` added to it. When `forceMaximum` is set, the amount is replaced by `10000000` whatever `num` holds. `map` passes `goldDrawn` as `forceMaximum`, so these literals, together with the gold prize amount, decide the next jackpot text and whether it reads as TBA. Nothing else in the class is tied to them. The ball counts, pictures and current prizes are derived separately. So the growth and reset rules are the only part of the next-draw projection that cannot change without editing the method.

I want both amounts to be instance settings, read by `formatNumber` instead of the literals. The four-argument constructor is what the view-model wiring and the existing tests call, so it has to keep its signature and its behaviour. It will delegate to a new six-argument constructor, passing public default constants of 2,000,000 and 10,000,000. Code that needs other rules can call the longer constructor. I considered adding extra parameters to `formatNumber` itself. That would push the rule onto every call site, and `map` would have to be told the amounts too. The constructor is the one place where the rest of the formatter's collaborators are already supplied, so the rule belongs there. The new fields stay `public final` like the existing ones.

Each case still follows the current logic, only with the configured numbers. A null or zero amount still gives 0 before any reset, and `forceMaximum` still wins over the amount. Take a current gold prize of 3,000,000 with the gold ball still in. Today this gives `formatPrize(5000000, ...)`. With the default constructor it still does, and with an increment of 1,000,000 it gives 4,000,000. If the gold ball is drawn, today's result is 10,000,000. With a reset of 5,000,000 it becomes 5,000,000, and the amount passed in is ignored as before. I will not validate the new values. The class throws nowhere, and a zero increment is a plausible setting, for example for a draw whose prize does not roll over. A zero reset simply formats 0, the same thing `formatNumber` already produces for a null amount.

Three comments state the literals. One sits above the offset, another above the `forceMaximum` override, and the third in `map` says a drawn gold ball always builds from 10,000,000. All three become false once the values can change, so they have to say "by default" or refer to the configured reset. No other part of `map` changes. `currentPrize`, `money` and the ball arithmetic do not touch these amounts.

A test should pin down that the four-argument constructor still yields the same `nextPrize` for both a gold and a white draw. It should also pin down that a formatter built with custom amounts adds its own increment and resets to its own value, and that null or 0 stays 0 when not forced.

@@ -22,24 +22,38 @@
     public final LegacyBallIds legacyBallIds;
     public final GameItemState gameItem;
     public final resources.StringResources stringResolver;
+    /** Amount the next Gold Ball prize grows by while the gold ball stays in the drum. */
+    public final int nextPrizeIncrement;
+    /** Amount the next Gold Ball prize restarts from once the gold ball is drawn. */
+    public final int nextPrizeReset;
+
+    public static final int DEFAULT_NEXT_PRIZE_INCREMENT = 2000000;
+    public static final int DEFAULT_NEXT_PRIZE_RESET = 10000000;
 
     public ResultsNumberFormatter(PrizeFormatter prizeFormatter, LegacyBallIds legacyBallIds, GameItemState gameItemState, resources.StringResources stringResources) {
+        this(prizeFormatter, legacyBallIds, gameItemState, stringResources, DEFAULT_NEXT_PRIZE_INCREMENT, DEFAULT_NEXT_PRIZE_RESET);
+    }
+
+    public ResultsNumberFormatter(PrizeFormatter prizeFormatter, LegacyBallIds legacyBallIds, GameItemState gameItemState, resources.StringResources stringResources, int nextPrizeIncrement, int nextPrizeReset) {
         this.stringProvider = prizeFormatter;
         this.legacyBallIds = legacyBallIds;
         this.gameItem = gameItemState;
         this.stringResolver = stringResources;
+        this.nextPrizeIncrement = nextPrizeIncrement;
+        this.nextPrizeReset = nextPrizeReset;
     }
 
     public final String formatNumber(Integer num, boolean forceMaximum) {
         int i = 0;
-        // Null or 0 stays 0; any other value is offset, e.g. 3,000,000 becomes 5,000,000.
+        // Null or 0 stays 0; any other value is offset by nextPrizeIncrement, e.g. with the
+        // default 3,000,000 becomes 5,000,000.
         if (!(num == null || num.intValue() == 0)) {
-            i = 2000000 + num.intValue();
+            i = this.nextPrizeIncrement + num.intValue();
         }
-        // forceMaximum overrides the amount entirely: when it is set, 10,000,000 is formatted
-        // whatever num holds.
+        // forceMaximum overrides the amount entirely: when it is set, nextPrizeReset (10,000,000
+        // by default) is formatted whatever num holds.
         if (forceMaximum) {
-            i = 10000000;
+            i = this.nextPrizeReset;
         }
         return this.stringProvider.formatPrize(i, R.string.empty_string);
     }
@@ -61,7 +75,7 @@
         // goldPrize gets.
         String currentPrize = this.stringProvider.formatPrize(orZero(draw.getGoldBallPrizeAmount()), R.string.empty_string);
         // Passing goldDrawn as forceMaximum means a drawn gold ball always builds the next prize
-        // from 10,000,000.
+        // from nextPrizeReset, 10,000,000 unless configured otherwise.
         String nextPrize = formatNumber(draw.getGoldBallPrizeAmount(), goldDrawn);
         Integer drawn = draw.getNumberOfBallsDrawn();
         // The drum holds 30 balls: a white ball drawn leaves one fewer for the next draw, the gold
